The launch test doesn't check what its comments say. The guide check claims that exactly one pager child opens the app and that it is the last page. In fact it only rejects a second such child, so an opener on page 2 passes, and a guide with no opener ends in a NullPointerException. The splash check stops waiting as soon as anything is posted to the main looper. It can therefore pass before the redirect has run, and it never confirms that the splash stays up for its 3 seconds. Both parts should fail, with a clear message, exactly when the behaviour is wrong.

The first test walks through both launch paths. For the guide, it moves the pager to item 3, idles, and scans the pager's direct children for one that has click listeners. The loop asserts that `last` is still null before taking a child, so it rejects a second opener. It never requires a first one. If no child has a listener, `last` stays null and `last.performClick()` throws a NullPointerException, not a readable failure. The comment above the loop says the child found "is on the last page", but nothing checks that. At item 3 the pager holds pages 2 and 3. If the listener were on page 2, the loop would find exactly one child and pass, and clicking it would start the main screen just as well.

For the splash, the loop sleeps while the main looper is idle, the activity is not finishing, and less than 10 s have passed. Then it asserts that the splash is not finishing yet and hands over to `waitFor`. The exit condition is the weak spot: any task posted to the main looper ends the wait. If something unrelated is posted at, say, 200 ms, the loop exits. `assertFalse(later.isFinishing())` then holds trivially, because nothing has redirected yet. `waitFor` then lets the real redirect happen on whatever thread it likes. The main-thread claim is only tested if the redirect happens to be the first post. The "after 3 s" in the comment is not tested at all. A splash that redirects after half a second passes.

For the guide, I want a helper that shows one page and returns the single child with a click listener, or null. It keeps the existing rule that two such children fail immediately. I will call it `opener(ViewPager, int)`. The scan then happens at two positions instead of one. At item 1 the pager holds pages 0, 1 and 2, and none of them may have a listener. At item 3 it holds pages 2 and 3, and exactly one child must have one. Page 2 has already been shown to have no listener, so that child can only be page 3.

This relies on which pages are kept as children, and that depends on the offscreen page limit. With a larger limit, item 1 would already hold page 3, and the first check would fail for the wrong reason. I pin the limit with `guide.setOffscreenPageLimit(1)`, which is ViewPager's default and its minimum. The test only observes which pages carry listeners, so fixing the limit changes nothing the app decides. Moving from item 1 straight to item 3 keeps page 2 in range, so the pager retains the same page-2 view I already checked rather than creating a new one.

I also considered telling pages apart by layout position, comparing a child's left edge with the pager's scroll offset. That depends on Robolectric giving the window a real size and running layout before the check. Checking which pages are present at a known item needs only the adapter to populate, which `setCurrentItem` does synchronously. That is the sturdier choice.

Between reaching the last page and clicking it, I add two checks: no activity has been started, and the guide is not finishing. This pins the other half of "its last page opens the main screen". Reaching the page must not be enough on its own; the click is. The existing assertions after the click stay as they are: the started class is MainActivity and the guide finishes.

Some example cases for the guide. Suppose the listener sits on page 2. Today the scan at item 3 finds one child and passes. With the change, `opener(guide, 1)` returns the page-2 view, and "an earlier page opens the app" fails. Suppose no page has a listener. Today the test fails with a NullPointerException. With the change, `assertNotNull("the last page does not open the app", last)` names the problem. Suppose only page 3 has one. Both checks hold, and the click proceeds as before.

For the splash, I turn the wait around: the test runs the main looper itself. Each round sleeps 50 ms. It then asserts that the splash is still not finishing, and only after that calls `idle()`. The loop stops when the splash finishes or 10 s pass, and an `assertTrue("splash ends", ...)` follows. The only time the test runs main-thread work is inside `idle()`. So if `isFinishing()` turns true during a sleep, another thread finished the activity. Any unrelated post is simply run, and the wait continues. The main-thread check therefore covers the whole wait, not just the moment of the first post.

One small window remains. A background thread could finish the activity while `idle()` itself is running, and that would count as the main thread. That window is tiny next to the 50 ms sleeps, and the present code has a wider blind spot, so I accept it.

For the delay, I take `start` just before the splash is built. The splash's own timer starts during creation, after `start`. So the elapsed time when the loop ends is always at least the time the splash was shown. Asserting elapsed ≥ 2500 ms leaves room for the difference between the wall clock and whatever clock the splash's timer uses. It still catches a redirect far short of 3 s. It is only a lower bound. A very slow `setup()` could hide a slightly early redirect, but it can never fail a correct splash.

Some example cases for the splash. A redirect posted to the main looper at 3 s: each round sees no finish during the sleep, and eventually `idle()` runs the redirect. The loop ends at roughly 3 s elapsed, so both assertions hold. A redirect posted at 1 s: the loop ends near 1 s plus setup time, and "splash left early" fails, while today it passes. A redirect run directly from a background thread: the assertion after the next sleep fails with "redirect ran off the main thread", as before. The new loop catches this even if other tasks are posted first. If nothing happens within 10 s, "splash ends" fails, where today `waitFor` would report it.

With the new loop, `Looper` is no longer used, so its import goes. `waitFor` is still used by the other tests, so it stays.

The comments need to match. The method's Javadoc should say that only the last page opens the main screen and that the splash lasts 3 s. The class header, which already introduces `tab` and `assertTab`, gets a sentence about `opener`. The comment above the guide scan is rewritten around the two positions. The splash comment describes how the loop runs the looper itself and why a finish during a sleep means another thread did it.

No check is dropped or loosened. The page count of 4, the started MainActivity for both paths, the guide finishing, the missing guide and the app name on the second launch are all still asserted. The only new failures come from behaviour the comments already rule out.

@@ -3,7 +3,8 @@
  * bar and its Back history, the home page filled from the backend, the launch version check, and
  * logging in with a saved account. Four parallel arrays share one index per tab: bar entry, icon,
  * label, checked and plain drawable, and a text unique to that tab's page. tab taps a bar entry
- * and lets the main looper run. assertTab then checks all four tabs together, so a stale icon,
+ * and lets the main looper run; opener shows one guide page and returns the pager child that
+ * opens the app, or null. assertTab then checks all four tabs together, so a stale icon,
  * colour or page left behind fails too. Expected values come from backend replies fetched
  * directly, not from constants.
  */
@@ -19,7 +20,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +58,24 @@
 	private static void tab(Activity main, int i) {
 		bar(main, TABS[i]).performClick();
 		idle();
+	}
+
+	/**
+	 * Shows the given guide page and returns the one pager child that has a click listener, or
+	 * null. The pager keeps the neighbouring pages as children too, so a second such child fails
+	 * at once.
+	 */
+	private static View opener(ViewPager guide, int page) {
+		guide.setCurrentItem(page);
+		idle();
+		View found = null;
+		for (int i = 0; i < guide.getChildCount(); i++) {
+			if (guide.getChildAt(i).hasOnClickListeners()) {
+				assertNull("only the last page opens the app", found);
+				found = guide.getChildAt(i);
+			}
+		}
+		return found;
 	}
 
 	private static void assertTab(Activity main, int shown) {
@@ -74,42 +92,47 @@
 		}
 	}
 
-	/** Job 1: the guide on the first launch, its last page opens the main screen; later the splash. */
+	/** Job 1: the guide on the first launch, only its last page opens the main screen; later the splash for 3 s. */
 	@Test
 	public void guideFirstThenSplash() {
 		AppStart first = Robolectric.buildActivity(AppStart.class).setup().get();
 		ViewPager guide = (ViewPager) first.findViewById(R.id.vp_guide);
 		assertEquals(4, guide.getAdapter().getCount());
-		// The pager keeps neighbouring pages as children, so the loop requires exactly one child
-		// with a click listener, and that child is on the last page.
-		guide.setCurrentItem(3);
-		idle();
-		View last = null;
-		for (int i = 0; i < guide.getChildCount(); i++) {
-			if (guide.getChildAt(i).hasOnClickListeners()) {
-				assertNull("only the last page opens the app", last);
-				last = guide.getChildAt(i);
-			}
-		}
+		// The pager keeps the shown page and its neighbours as children; the limit is pinned to one
+		// neighbour each side so the sets are known. Shown on page 1 it holds pages 0 to 2, none
+		// of which may open the app. Shown on the last page it holds pages 2 and 3, so the one
+		// child with a click listener there is page 3.
+		guide.setOffscreenPageLimit(1);
+		assertNull("an earlier page opens the app", opener(guide, 1));
+		View last = opener(guide, 3);
+		assertNotNull("the last page does not open the app", last);
+		// Reaching the last page opens nothing; only its click does.
+		assertNull(shadowOf(first).getNextStartedActivity());
+		assertFalse(first.isFinishing());
 		last.performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 		// The guide finishes as it opens the main screen, so Back cannot return to it.
 		assertTrue(first.isFinishing());
 
+		// Taken before the splash is built, so the time it is shown is at most the time elapsed.
+		long start = System.currentTimeMillis();
 		AppStart later = Robolectric.buildActivity(AppStart.class).setup().get();
 		// A second launch shows no guide, only the splash with the app name.
 		assertNull(later.findViewById(R.id.vp_guide));
 		assertNotNull(findText(later.getWindow().getDecorView(), later.getString(R.string.app_name)));
-		// After 3 s the splash hands over to the main thread, which opens the main screen.
+		// After 3 s the splash hands over to the main thread, which opens the main screen. For up
+		// to 10 s the loop runs the main looper itself between sleeps, so the splash may finish
+		// only inside idle: finishing during a sleep means another thread ran the redirect. A task
+		// posted for any other reason is simply run and the wait goes on.
 		long end = System.currentTimeMillis() + 10000;
-		// Waits up to 10 s until something is posted to the main looper or the splash finishes.
-		while (shadowOf(Looper.getMainLooper()).isIdle() && !later.isFinishing() && System.currentTimeMillis() < end) {
+		while (!later.isFinishing() && System.currentTimeMillis() < end) {
 			sleep(50);
-		}
-		// Not finished yet means the redirect was posted to the main looper rather than run on
-		// another thread. waitFor then lets it run.
-		assertFalse("redirect ran off the main thread", later.isFinishing());
-		waitFor("splash ends", later::isFinishing);
+			assertFalse("redirect ran off the main thread", later.isFinishing());
+			idle();
+		}
+		assertTrue("splash ends", later.isFinishing());
+		// 2.5 s leaves room for clock rounding against the 3 s; a redirect far earlier fails.
+		assertTrue("splash left early", System.currentTimeMillis() - start >= 2500);
 		assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
 	}
 
